The urgent-news class keeps all of its state in one private preferences file, but every method that touches that state opens the file separately by repeating the file name and access mode. That includes the UI-thread runnable in showUrgentNewsDialog. The fetch path also builds its download thread in two nearly identical branches that differ only in which saved id is passed. The file should be opened in a single place, and the fetch should build one download thread from one chosen id. Behaviour, stored keys and values must stay exactly as they are.

The class reads and writes its state through four separate calls that open the same preferences file: `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. These calls sit in canLaunchUrgentNews, downloadingCompleted, fetchNewsFromServer and the runnable inside showUrgentNewsDialog. The fetch call is wrapped across two lines. The runnable spells it again through `UrgentNews.this.context`. Nothing is wrong with any single copy. The trouble is that the file name and mode are stated four times, so a second file or a different mode could slip into one method unnoticed. The counter, the shown flag and the saved ids only stay consistent if all four methods agree on the file.

I want one private accessor on the class that returns the preferences object. Each of the four places should call it. I give it a specific name, getUrgentNewsPrefs, rather than something generic like getPrefs. The base class probably has helpers of its own, and a private method in this class with the same signature as a package-level method there would not compile. A field that holds the preferences object would be another option, but the constructor only calls super, and `context` is the field the other methods already read. Looking the file up on demand keeps things exactly as they are now. The runnable can call the private outer method directly, because it is an anonymous inner class of UrgentNews, so it no longer needs the `UrgentNews.this.context` form.

The second duplication is in fetchNewsFromServer. It reads isSuccess and previousID and then has an if/else that constructs DownloadManager twice. The two constructions are the same except for the last argument: previousID on success, the literal "-1" otherwise. The whole decision is really about which id to send. I want to state it that way, with one conditional expression that picks the id and one constructor call after it. The comment about -1 being passed after a failure still describes what happens, so it stays above the choice.

There is one small difference in order. Today previousID is always read from the preferences, even when it is then ignored. With the conditional, the string is only read when isSuccess is true. A getString call has no side effect, so the result is the same.

Some example values show the fetch branch is unchanged. If the file holds isSuccess true and ids "12,7", the present code passes "12,7" from the success branch. The new expression also yields "12,7". If the file holds isSuccess false and ids "12,7", after a failed download that still stored new ids, the present code passes "-1" from the else branch. The new code also gets "-1", without reading "12,7" at all. On a fresh install neither key exists, isSuccess defaults to false, and both versions pass "-1". setUrgentNewsDownloader(true) and start() follow unchanged in every case.

The other three places change only in how the prefs variable is obtained. In canLaunchUrgentNews the shown-flag check, the counter read, the counter write and the commit run exactly as before. In downloadingCompleted the comparison against the stored ids and the conditional reset are untouched. In the runnable the shown flag is still committed before startActivity. No key, default value or type changes, so data already saved on devices reads the same. The callers keep working as they do. They create the instance with an activity context, start the component and show the dialog, and they call canLaunchUrgentNews twice in a row expecting false and then true. The counter logic behind that sequence stays the same.

No comment is made false. The comments in fetchNewsFromServer about the saved id and about -1 after a failure stay accurate. The comment in downloadingCompleted about comparing against -1 on the next fetch still holds, because the fallback literal is the same. I add one short comment on the accessor saying it is the single place where the state file is opened.

Existing tests should already cover this, since the change preserves behaviour. The counter sequence in canLaunchUrgentNews and the dialog flow that logs the show and close events both go through the new accessor. A useful extra check would seed isSuccess false with stored ids and confirm the download thread is created with "-1". A second would seed isSuccess true and confirm the stored id string is passed. Those two cases pin down the collapsed branch.

@@ -63,6 +63,11 @@
 		return mObjUrgentNews;
 	}
 
+	// The single place where the private urgent-news state file is opened.
+	private SharedPreferences getUrgentNewsPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Returns false once the news has been shown. Otherwise it adds one to the stored counter and
 	 * compares the result with launchesUntilView. For example, a stored 2 and a limit of 3 give 3,
@@ -71,7 +76,7 @@
 	 */
 	boolean canLaunchUrgentNews() {
 		boolean canLaunch = false;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUrgentNewsPrefs();
 		boolean isAlreadyLaunched = prefs.getBoolean(PREFS_ID_ISLAUNCHED,
 				false);
 		if (isAlreadyLaunched) {
@@ -138,7 +143,7 @@
 			Integer id = vecAdsID.elementAt(ind);
 			strImgsID = strImgsID + id;
 		}
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUrgentNewsPrefs();
 		boolean isIDValueDiff = !prefs.getString(PREFS_ID_ADS_ID, "")
 				.equalsIgnoreCase(strImgsID);
 		// If the same ids arrive again, the counter and the shown flag are left alone, so content
@@ -169,19 +174,13 @@
 		Log.d(TAG, "fetchNewsFromServer started");
 		try {
 			// Reading last saved ID
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
+			SharedPreferences prefs = getUrgentNewsPrefs();
 			boolean isSuccess = prefs.getBoolean(PREFS_ID_IS_SUCCESS, false);
-			String previousID = prefs.getString(PREFS_ID_ADS_ID, "-1");
 			// After a failure, -1 is passed as the saved id, so the server content counts as new
 			// and the file and images are downloaded again.
-			if (isSuccess) {
-				mDThread = new DownloadManager(mURL, packageName,
-						"urgentNews.json", this, previousID);
-			} else {
-				mDThread = new DownloadManager(mURL, packageName,
-						"urgentNews.json", this, "-1");
-			}
+			String previousID = isSuccess ? prefs.getString(PREFS_ID_ADS_ID, "-1") : "-1";
+			mDThread = new DownloadManager(mURL, packageName,
+					"urgentNews.json", this, previousID);
 			mDThread.setUrgentNewsDownloader(true);
 			mDThread.start();
 
@@ -220,8 +219,7 @@
 				public void run() {
 					// The shown flag is committed on the UI thread just before the activity
 					// starts. The flag is cleared only by a successful download with new ids.
-					SharedPreferences prefs = UrgentNews.this.context
-							.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					SharedPreferences prefs = getUrgentNewsPrefs();
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putBoolean(PREFS_ID_ISLAUNCHED, true);
 					edit.commit();
